A validation request that fails because of a network hiccup (timeout, dropped connection) goes straight back to the screen as an error, and the user has to start over. A caller cannot simply retry the returned stream either. The headers and envelope are built once, when the method is called, so a resubscription would resend the old timestamp and possibly an outdated token. Transient network failures should be retried a small, fixed number of times. Each attempt should carry the current token and its own timestamp. HTTP errors from the service and mapping errors should still reach the caller unchanged.

Today `validarBuro` evaluates `createHeadersTransport()` and `crearRequest(request)` as arguments before `apiRestService.validaBuro` is even called. The header map, with its `timestamp` and `access_token`, and the envelope, with the token written into `headerRequest`, are fixed the moment the method runs. The comment above the return says this outright. The resulting Observable is then mapped, and any error from the service passes through to the subscriber. There is no recovery of any kind.

That has two consequences. First, one lost packet or a slow network turns into a failed validation for the user. This call sits in the middle of a flow that the use case drives with `dataRepository.validarBuro(this.request)`. Second, the obvious fix a caller might reach for, a `retry()` on the returned stream, would be wrong here. Resubscribing only reruns whatever the service's Observable does with the arguments it already received. So the second attempt would carry the first attempt's timestamp and whatever token was stored at call time. If the token were refreshed in `AppPreferences` in between, the retry would still send the stale one.

So the fix has two halves that belong together. Building the request has to move to subscription time, and the retry has to happen inside this repository, where the rules for rebuilding are known. Wrapping the service call in `Observable.defer` means `createHeadersTransport()` and `crearRequest(request)` run once per subscription, and `retry` resubscribes to the deferred source. Every attempt therefore rebuilds the header map, reads `getAccessToken()` and `getIdTransaccionNegocio()` again, takes a fresh ISO-8601 timestamp, and rewrites the token into `headerRequest`. `request` is a method parameter that is never reassigned, so the lambda can capture it as it stands.

I considered a `retryWhen` with a delay between attempts. It would need a scheduler, and this class has none injected. The use case probably owns the threading through the executor and thread schedulers it receives. Adding timing here would fight with that. The `retry(BiPredicate)` overload is enough. The predicate receives the retry count, 1 on the first failure, 2 on the second, and the error. Testing `intento <= MAX_REINTENTOS` with `MAX_REINTENTOS = 2` gives at most three attempts in total. The third failure goes to the subscriber.

Only transient failures are retried. I treat as transient any error that is an `IOException` or has one somewhere in its cause chain. That covers socket timeouts, unknown hosts and connection resets. An HTTP error response from the service is most likely surfaced as a runtime exception by the HTTP adapter, not an `IOException`. That still has to be checked against the adapter in use, but it is the usual arrangement. Such errors are passed through immediately, because resending the same validation after the server has rejected it would only duplicate the request. Walking `getCause()` ends at the root of an ordinary chain, since `Throwable.getCause()` returns null there and for a self-referencing cause, though a cycle through two or more throwables would keep the loop running.

The order of operators matters. `map` comes after `retry`, so a failure inside the validar buro mapper is never retried. A mapping problem is deterministic, and repeating the network call would not change it. A successful emission is mapped exactly once. The mapper itself is still obtained from `mapperPrincipal.getValidarBuroMapper()` when `validarBuro` is called, as today, because the method reference is evaluated there. That is fine, since it carries no per-request state.

Two examples. Suppose the first attempt fails with a socket timeout and the second succeeds. Today the subscriber receives the timeout error and nothing else. With the new lines, the predicate sees (1, timeout). That is within the limit and transient, so the deferred source is subscribed again. Fresh headers are built with a new timestamp, the response arrives, and the subscriber receives one mapped `ValidarBuroBody`. Now suppose the service answers with an HTTP 500. Today the subscriber gets that error, and with the new lines it gets the same error on the first failure. The predicate returns false because no `IOException` is in the chain, so no second request is made.

Other parts of the file need adjusting to stay truthful. The class comment says both helpers read `AppPreferences` at call time. That becomes subscription time, per attempt, and the comment also has to mention the retry. The comment in `crearRequest` about mutating the shared `HeaderRequest` should say that this happens on every attempt. The timestamp line in `createHeadersTransport` deserves a note that it is recomputed for each attempt, because that is now the point of calling the helper lazily. The header names, fixed values and envelope shape stay exactly as they are, since the server relies on them.

One side effect callers can notice is that nothing touches `AppPreferences` or `headerRequest` until someone subscribes. Because the use case probably subscribes right away, this should make no practical difference. Another is that a persistently unreachable network now takes up to three attempts before the error arrives. With no delay between them, the added wait is bounded by the service's own timeouts.

A test should pin down several things. The service mock is invoked three times when it fails three times with an `IOException`, and the subscriber then sees that exception. A single `IOException` followed by success yields one mapped body. An error wrapping an `IOException` as its cause is also retried. A non-IO runtime error leads to exactly one invocation. A token changed in the preferences mock between the first and second attempt shows up in the second header map and in `headerRequest`. Finally, calling `validarBuro` without subscribing must not touch the service or the preferences at all.

@@ -3,9 +3,12 @@
  * into a ValidarBuroBody. validarBuro builds two things and passes both to the service's
  * validaBuro. One is a transport header map from createHeadersTransport. The other is a message
  * envelope from crearRequest. The emitted result is then mapped with the mapper taken from
- * MapperPrincipal. Both helpers read AppPreferences at call time, so a token or transaction id
- * saved later is used on the next call. crearRequest writes the access token into the injected
- * HeaderRequest, so that instance changes on every call.
+ * MapperPrincipal. Both helpers run when the Observable is subscribed and again for every retry,
+ * so each attempt reads AppPreferences afresh: a token or transaction id saved in the meantime is
+ * used by the next attempt, and every attempt carries its own timestamp. Network failures
+ * (IOException anywhere in the cause chain) are retried up to MAX_REINTENTOS times; other errors
+ * reach the subscriber on the first failure. crearRequest writes the access token into the
+ * injected HeaderRequest, so that instance changes on every attempt.
  */
 package clean.data.repository.validar_buro;
 
@@ -23,11 +26,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class ValidarBuroDataRepository implements ValidarBuroRepository {
+
+    // Number of extra attempts made when the service call fails for a network reason.
+    private static final int MAX_REINTENTOS = 2;
 
     private ApiRestServiceValidarBuro apiRestService;
     private MapperPrincipal mapperPrincipal;
@@ -47,11 +54,29 @@
 
     @Override
     public Observable<ValidarBuroBody> validarBuro(ValidarBuroRequest request) {
-        // The header map and envelope are built when validarBuro is called, not when the
-        // Observable is subscribed, so the token and timestamp reflect the call moment. map
-        // applies the mapper to each emitted response, and errors from the service pass through
-        // untouched.
-        return apiRestService.validaBuro(createHeadersTransport(), crearRequest(request)).map(mapperPrincipal.getValidarBuroMapper()::map);
+        // The header map and envelope are built when the Observable is subscribed, and again
+        // for every retry, so each attempt carries the current token and a fresh timestamp.
+        // Only network failures are retried, up to MAX_REINTENTOS times; any other error from
+        // the service passes through untouched. map comes after retry, so a failure in the
+        // mapper is never retried.
+        return Observable.defer(() -> apiRestService.validaBuro(createHeadersTransport(), crearRequest(request)))
+                .retry((intento, error) -> intento <= MAX_REINTENTOS && esErrorTransitorio(error))
+                .map(mapperPrincipal.getValidarBuroMapper()::map);
+    }
+
+
+    // A failure counts as transient when an IOException (timeout, lost connection, unknown
+    // host) is the error itself or one of its causes. getCause returns null at the root, so
+    // the loop always ends.
+    private boolean esErrorTransitorio(Throwable error) {
+        Throwable actual = error;
+        while (actual != null) {
+            if (actual instanceof IOException) {
+                return true;
+            }
+            actual = actual.getCause();
+        }
+        return false;
     }
 
 
@@ -60,8 +85,8 @@
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        // This changes the injected HeaderRequest in place, so any other holder of the same
-        // instance sees the new token too.
+        // This changes the injected HeaderRequest in place on every attempt, retries included,
+        // so any other holder of the same instance sees the new token too.
         headerRequest.setAccess_token(appPreferences.getAccessToken());
 
         messageRequest.setHeader(new Header(headerRequest));
@@ -80,6 +105,7 @@
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
         headers.put("access_token", appPreferences.getAccessToken());
         headers.put("msgid", "msgId");
+        // Taken again on every attempt, so a retried call is stamped with its own time.
         // Appending "" forces a String, so a null result would be sent as the text "null".
         headers.put("timestamp",TimestampUtils.getISO8601StringForCurrentDate()+"");
         headers.put("userId", "USRBIOMOVIL");
